The tab bar can only change its selection when the user taps a button, and it always starts on the first tab. Screens that pair it with a ViewPager cannot make the bar follow a swipe. They also cannot open on another tab or ask which tab is selected. Callers need to select a tab by position, whether or not the bar has been laid out yet. They should be able to choose whether the selection listener hears about it, so syncing from a pager does not echo back. A selection that still fits should also survive a later setDatas call.

Today the selected tab is tracked only as a reference, currentSelectedBtn, and it changes only in switchTabStyle: a click on a button runs onClick, which calls switchTabStyle and then the listener. When the buttons are first built, or rebuilt by setDatas, buildTabItems ends with getChildAt(0).performClick(). So every build lands on position 0 and reports 0 to the OnTabItemSelectedListener. Nothing records the selected position as a number, and there is no entry point that takes one.

This matters because the bar is meant for ViewPager tab switching. The callers I know of all follow the same pattern: they call setDatas with two string ids and then install a listener that presumably moves a pager. The other direction is missing. When the user swipes the pager, the bar stays on the old tab, because the only way to restyle a button apart from clicking it is switchTabStyle. switchTabStyle is public, but it wants the Button view itself. A caller would have to reach into getChildAt, and that only works after the first pre-draw pass has built the buttons. Before that there are no children at all.

That timing problem is the heart of the design. The buttons need the measured width and height, so they are built lazily in the pre-draw listener, guarded by isLoad. A selection request can arrive before that, for example right after setDatas in an activity's onCreate. So I want the selection stored as a plain int, mSelectedPosition, that exists independently of the buttons. buildTabItems will honour it when it runs. The field starts at 0, so a bar that nobody configures behaves exactly as now.

In buildTabItems, the hard-coded getChildAt(0).performClick() becomes a click on getChildAt(mSelectedPosition). Keeping performClick rather than calling switchTabStyle directly keeps the existing contract: every build notifies the listener with the position that ends up selected. The callers rely on that initial callback to show their first page. With the default of 0 they get exactly the call they get today. Before clicking, I clamp: if mSelectedPosition is not below tabLength, it drops back to 0. That case arises when setDatas replaces the ids with a shorter array. Without the clamp, getChildAt would return null and performClick would throw.

The public method is setCurrentTab(int position, boolean notify). I considered a version that always notifies, like a click does. But the main use is syncing from a pager's page-change callback. If that also fires OnTabItemSelected, the caller's listener probably calls setCurrentItem on the pager again, and that is an echo at best. So the flag decides whether the listener is told, and the caller picks. I also considered reusing onClick or performClick on the target child. That would force notification and would tie the method to the button existing.

setCurrentTab validates first. A negative position is always wrong. A position at or past the number of known ids is wrong when ids are known. Both throw IllegalArgumentException with the position and count in the message. If tabTextIds is still null, any non-negative position is only stored, and the clamp in buildTabItems handles it once the ids arrive. After storing, the method returns early if the bar is not loaded or the position has no child yet. Once isLoad is set, getChildCount can still be 0 if setDatas was never called. That case also just stores. Otherwise the method takes the child. If it is not already currentSelectedBtn, it calls switchTabStyle and, when notify is true and a listener is set, calls OnTabItemSelected with the child and position. Reselecting the current tab is a no-op, which mirrors the currentSelectedBtn != v check in onClick.

Before load, notify does not mean "stay silent forever". The listener still hears about the remembered tab when buildTabItems clicks it. That is the same callback a bar gets today for tab 0, and it is what a screen opening on tab 1 needs to show page 1. I say this in the method's comment so nobody expects the flag to suppress the build-time callback.

To keep mSelectedPosition honest when the user clicks, the update belongs in switchTabStyle rather than onClick. switchTabStyle is the single place every path goes through: clicks, the build-time performClick, setCurrentTab, and any outside caller of the public method. After it assigns currentSelectedBtn, it reads the button's tag. Each tag is set to its index in buildTabItem. The update is guarded with instanceof Integer, so a view without a tag passed in from outside leaves the position alone instead of failing on unboxing.

A read side comes along naturally: getCurrentTab returns mSelectedPosition. Before load, that is the pending choice, and after load, the selected button's index. A caller restoring state can save it and pass it back to setCurrentTab.

setDatas keeps its structure. What changes is the consequence, because buildTabItems now honours mSelectedPosition. Rebuilding after load keeps the selected tab if it still fits and otherwise falls back to the first. Before, a rebuild always went back to 0. This is caller-visible, so I say it in the setDatas comment and in the task. No current caller calls setDatas twice, so none of them changes behaviour. Rebuilding leaves currentSelectedBtn pointing at a removed button. switchTabStyle re-enables that stale button and resets its colour, which is harmless, and the new button differs from it, so the click still goes through.

Three comments become false and need mending. The class header says one button is selected at a time and that clicking is how selection changes. The comment before the click in buildTabItems says a build selects the first tab. The isLoad comment says setDatas only stores the ids until load, but now setCurrentTab only stores its position until then as well.

A worked example with ids {buy_type_analysis, buy_price_analysis}. Today, setDatas followed by the first pre-draw builds two buttons, clicks child 0, paints it white and disables it, and the listener receives position 0. With the new lines, suppose setCurrentTab(1, false) is called before the first pre-draw. It stores 1 and returns. The build then clicks child 1, the second button turns white and disabled, and the listener receives position 1. Later, a pager swipe back to page 0 calls setCurrentTab(0, false). Child 0 differs from currentSelectedBtn, so switchTabStyle re-enables child 1 with black text, styles child 0 as selected, and sets mSelectedPosition to 0. The listener is not called. setCurrentTab(2, false) on this two-tab bar throws IllegalArgumentException, and so does setCurrentTab(-1, true).

A second example covers shrinking data. With three ids and tab 2 selected after load, setDatas with two ids removes the views, and buildTabItems finds 2 not below 2. It resets to 0, clicks child 0, and the listener gets 0, the same as the current code would report.

Tests should pin down several things. Without any setCurrentTab call, the first build still reports position 0. A pending position set before load is the one clicked and reported at build time. setCurrentTab after load with notify false restyles without a callback, and with notify true calls back exactly once. Selecting the already selected tab calls nothing. Out-of-range and negative positions throw. getCurrentTab follows user clicks. A shorter setDatas falls back to 0, and an equal-length one keeps the position.

@@ -4,6 +4,9 @@
  * pre-draw listener whose first run records the size, sets isLoad and builds them; a later
  * setDatas call rebuilds them at once. Clicking a button restyles it as selected and reports its
  * index to the OnTabItemSelectedListener.
+ * The selected position can also be set from code with setCurrentTab, for example to follow a
+ * ViewPager swipe, and read back with getCurrentTab. A position set before the buttons exist is
+ * remembered, and each build selects the remembered tab (the first one unless set otherwise).
  */
 package com.garnolor.view;
 
@@ -45,9 +48,15 @@
 	private OnTabItemSelectedListener mListener;
 
 	/**
-	 * Becomes true on the first pre-draw pass; until then setDatas only stores the ids.
+	 * Becomes true on the first pre-draw pass; until then setDatas only stores the ids and
+	 * setCurrentTab only stores the position.
 	 */
 	private boolean isLoad = false;
+
+	/**
+	 * Position of the selected tab, or of the tab to select once the buttons are built.
+	 */
+	private int mSelectedPosition = 0;
 
 	public TabBar(Context context) {
 		super(context);
@@ -60,6 +69,16 @@
 	public void setOnTabItemSelectedListener(
 			OnTabItemSelectedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected tab. Before the buttons are built this is the
+	 * position that will be selected when they are.
+	 * 
+	 * @return the selected tab position
+	 */
+	public int getCurrentTab() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -114,8 +133,13 @@
 			buildTabItem(tabTextIds[i], tabTextItemWidth, tabTextItemHeight, i,
 					tabLength, inflater);
 		}
-		// Clicking the first button selects it and notifies the listener with position 0.
-		getChildAt(0).performClick();
+		// Select the remembered tab, falling back to the first one when there are fewer tabs
+		// than the remembered position needs.
+		if (mSelectedPosition >= tabLength) {
+			mSelectedPosition = 0;
+		}
+		// Clicking the button selects it and notifies the listener with its position.
+		getChildAt(mSelectedPosition).performClick();
 	}
 
 	private void buildTabItem(int tabTextID, int tabTextItemWidth,
@@ -146,10 +170,45 @@
 	public void setDatas(int[] tabs) {
 		tabTextIds = tabs;
 		// 如果view已经加载完毕
-		// Buttons built before are removed, so the new ones replace them.
+		// Buttons built before are removed, so the new ones replace them. The selected
+		// position is kept when it still fits the new tabs, otherwise the first tab is selected.
 		if (isLoad) {
 			removeAllViews();
 			buildTabItems();
+		}
+	}
+
+	/**
+	 * Selects the tab at the given position, e.g. to follow a ViewPager page change.
+	 * 
+	 * If the buttons are not built yet, the position is only remembered; the listener is then
+	 * told about it when the buttons are built, as it is for the first tab otherwise. Selecting
+	 * the tab that is already selected does nothing.
+	 * 
+	 * @param position
+	 *            the tab position, from 0 to the number of tabs minus one
+	 * @param notify
+	 *            whether the OnTabItemSelectedListener is told about the change
+	 * @throws IllegalArgumentException
+	 *             if position is negative or not below the number of tabs
+	 */
+	public void setCurrentTab(int position, boolean notify) {
+		int count = tabTextIds == null ? 0 : tabTextIds.length;
+		if (position < 0 || (count > 0 && position >= count)) {
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is out of range for " + count + " tabs");
+		}
+		mSelectedPosition = position;
+		// Without built buttons the position waits for buildTabItems.
+		if (!isLoad || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (child != currentSelectedBtn) {
+			switchTabStyle(child);
+			if (notify && mListener != null) {
+				mListener.OnTabItemSelected(child, position);
+			}
 		}
 	}
 
@@ -178,6 +237,10 @@
 		btn.setEnabled(false);
 		// 当前被选中的btn
 		currentSelectedBtn = btn;
+		// Keep the position in step with every selection, whether by click or from code.
+		if (btn.getTag() instanceof Integer) {
+			mSelectedPosition = (Integer) btn.getTag();
+		}
 	}
 
 	public interface OnTabItemSelectedListener {
